Many mall tests follow a tap that should open another screen by building that screen straight from whatever intent was started next, and the same few lines recur each time. Some places check the target class first and others do not. The comment list, the search result screen, the cart row's detail and every screen reached through `open` are built without checking that the tap actually started them. A wrong or missing start then shows up later as a vague timeout. Every test that follows a started screen should use one shared way of doing it, and each should fail at once with the expected screen named.

The file keeps repeating one move: something is tapped or jumped to, and the test then takes the next started intent from the application. It either checks which class that intent targets, builds an activity from it, or both. Across the file this takes four shapes: the three below, and the mall grid's check followed by a build. In one, `assertEquals(X.class.getName(), nextStartedActivity().getComponent().getClassName())` only checks the target. In another, `Robolectric.buildActivity(X.class, nextStartedActivity()).setup().get()` only builds. In the third, a `waitFor` lambda polls `nextStartedActivity()` until one intent targets `ShopSubmitOrderActivity`, and that lambda is written out twice, once in the buy-now test and once in the cart checkout test.

The duplication is tolerable in itself, but it has let the checks drift apart. The goods detail opened from the mall grid is first checked against `ShopGoodsDetailActivity` and then built. The goods list opened from the category image is built with no check at all, even though the brand-image tap a few lines earlier is checked. The same is true of the comment list in the detail test, the search result screen, the detail opened from a cart row and every screen that `open` produces. In each of those, `buildActivity` is handed the class the test expects together with whatever intent happened to be started. If the tap started a different screen, the test still builds the expected class, just with the wrong extras. If it started nothing, `nextStartedActivity()` returns null, which is what the search test relies on when it asserts `assertNull(nextStartedActivity())`. Building from a null intent probably gives the screen a bare default intent.

Take the cart row test as an example. Today, if tapping `shopping_ad_cart_goods` on row 1 started no screen, the test would probably still build a `ShopGoodsDetailActivity`, now without its goods id, and then spend the whole `waitFor` looking for "198.0". What finally fails is the wait, and it says nothing about the screen that never opened. With the shared helper, the same situation fails straight after the tap, and the message says that no screen started while `ShopGoodsDetailActivity` was expected. If the tap started the wrong screen, `assertEquals` reports both class names.

The fix is three small instance helpers, placed next to `open` because `open` is the first caller. `assertStarted(cls)` takes the next started intent. It throws an `AssertionError` naming the expected class when the intent is null, and otherwise asserts with `assertEquals` that the intent targets `cls`. It returns the intent so the caller can build from it. `launchNext(cls)` builds and sets up an activity of `cls` from `assertStarted(cls)`, so checking and building cannot be separated any more. `awaitStarted(cls)` holds the polling lambda that currently appears twice, with the class as a parameter.

I keep a separate `assertStarted` instead of making every caller go through `launchNext`. Several places only need to know that a screen started and never build it: the brand image opening `ShoppingListActivity`, the final tap in the category test, and the hot word in the search test. Building those screens would start network work against the test server that those tests do not care about, and it would change what they exercise. I also keep `awaitStarted` apart from `assertStarted`. The submit-order screen starts only after a server reply, so one read of the next intent would race that reply. The polling in `awaitStarted` also deliberately throws away unrelated intents until the right one appears, which `assertStarted` must not do.

The explicit null check in `assertStarted` exists for the message. Without it, a missing start would end in a `NullPointerException` from `getComponent()` on a null intent. That fails too, but it says nothing about what was expected. Raising an `AssertionError` with the class name matches how `tapText` already reports a missing text, with its own "no … in …" error.

For `launchNext` the type bound is `android.app.Activity`, not `BaseActivity`. `open` is bounded by `BaseActivity` and can pass its `T` straight through. The other screens built in the file are the framework's activities too, and the wider bound costs nothing. The file already spells `android.app.Activity` out in full in `shown`, so I do the same and add no import. `Intent` stays imported because the helpers use it, and `assertEquals` is still used widely.

Inside `open`, the return becomes `launchNext(cls)`. The comment above it says the started intent "is then set up fully as the screen under test", and that now leaves out the check, so I reword it to say the intent is checked to target `cls` and then set up. This tightens every detail-screen test at once. Each of them calls `open(ShopGoodsDetailActivity.class, …)`, and `main.jump(cls, p)` is probably a plain start of that class, so the check should hold in all of them.

In the mall grid test, the local `Intent detail` with its separate assertion and build turn into one `launchNext(ShopGoodsDetailActivity.class)`. The category test keeps its brand-image assertion, now as `assertStarted(ShoppingListActivity.class)`. The goods list it actually uses is now built through `launchNext` and is therefore checked as well. Its last line becomes `assertStarted(ShopGoodsDetailActivity.class)`.

In the search test, the local `Intent i` and the bare build become `launchNext(ShopSearchResultActivity.class)`, and the final hot-word assertion becomes `assertStarted`. The earlier `assertNull(nextStartedActivity())` stays as it is on purpose. It checks the absence of a start, which none of the helpers express, and turning it into something else would loosen it.

The comment list in the detail test and the detail screen in the cart row test both go through `launchNext`, so both gain a check they lack today. Both existing `waitFor` polls for `ShopSubmitOrderActivity` become `awaitStarted(ShopSubmitOrderActivity.class)`. The buy-now comment saying the intents are "polled until one targets it" is still accurate, because that is exactly what the helper does.

Edge cases are few. `nextStartedActivity()` consumes the intent, so `launchNext` must read it only once, and it does, by passing the intent returned from `assertStarted` into `buildActivity`. `awaitStarted` captures `cls` in its lambda, which works because a parameter is effectively final. Its timeout behaviour is whatever `waitFor` already does, since the body is the same condition as before.

No assertion is dropped or weakened. Every old class check becomes an equivalent `assertEquals` inside `assertStarted`, and five builds that had no check now have one. The search test still sees a null intent after an empty query. The cart totals, server rows and texts the tests read are untouched.

@@ -126,9 +126,36 @@
     private <T extends BaseActivity> T open(Class<T> cls, JumpParameter p) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Starting through jump builds the intent the way the app does. The started intent is then
-        // set up fully as the screen under test.
+        // checked to target cls and set up fully as the screen under test.
         main.jump(cls, p);
-        return Robolectric.buildActivity(cls, nextStartedActivity()).setup().get();
+        return launchNext(cls);
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets screen cls. A missing start fails
+     * here with the expected screen named, rather than later as a vague timeout.
+     */
+    private Intent assertStarted(Class<? extends android.app.Activity> cls) {
+        Intent i = nextStartedActivity();
+        if (i == null) throw new AssertionError("no screen started, expected " + cls.getName());
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Builds and sets up the next started screen, after checking that it is screen cls. */
+    private <T extends android.app.Activity> T launchNext(Class<T> cls) {
+        return Robolectric.buildActivity(cls, assertStarted(cls)).setup().get();
+    }
+
+    /**
+     * Polls the started intents until one targets screen cls, for screens that start only after
+     * a server reply. Intents for other screens are passed over.
+     */
+    private void awaitStarted(Class<? extends android.app.Activity> cls) {
+        waitFor(() -> {
+            Intent i = nextStartedActivity();
+            return i != null && i.getComponent().getClassName().equals(cls.getName());
+        });
     }
 
     private JsonObject cartLine(String productId) {
@@ -181,9 +208,7 @@
         // findViewByPosition only finds attached rows. Scrolling back to 0 and settling makes row
         // 0 present before it is tapped.
         tap(grid.getLayoutManager().findViewByPosition(0));
-        Intent detail = nextStartedActivity();
-        assertEquals(ShopGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        ShopGoodsDetailActivity d = Robolectric.buildActivity(ShopGoodsDetailActivity.class, detail).setup().get();
+        ShopGoodsDetailActivity d = launchNext(ShopGoodsDetailActivity.class);
         waitFor(() -> shown(d).contains("15.5"));
     }
 
@@ -192,13 +217,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getBottomBar().selectTab(1);
         tap(main.findViewById(R.id.shopping_fm_pinpai)); // the brand image: every goods
-        assertEquals(ShoppingListActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(ShoppingListActivity.class);
         AdapterView<?> categories = main.findViewById(R.id.shopping_fm_gridview_category);
         // The category grid shows three categories, and the third one's image opens the goods list
         // used below.
         waitFor(() -> categories.getChildCount() == 3);
         tap(categories.getChildAt(2).findViewById(R.id.category_ad_img));
-        ShoppingListActivity list = Robolectric.buildActivity(ShoppingListActivity.class, nextStartedActivity()).setup().get();
+        ShoppingListActivity list = launchNext(ShoppingListActivity.class);
         waitFor(() -> shown(list).contains("新疆若羌灰枣 预售"));
         assertTrue(shown(list).contains("滋补养生"));
         // Prices are compared by the order of their labels on screen, as read by before.
@@ -218,7 +243,7 @@
         tap(price);
         waitFor(() -> before(list, "¥198.0", "¥39.9"));
         tapText(list.getWindow().getDecorView(), "东阿东阿阿胶 250g");
-        assertEquals(ShopGoodsDetailActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(ShopGoodsDetailActivity.class);
     }
 
     @Test
@@ -236,8 +261,7 @@
         ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A valid search stores its keyword in history before the result screen is opened.
         assertEquals(Arrays.asList("阿胶"), ShopHistoryCache.toArray(search));
-        Intent i = nextStartedActivity();
-        ShopSearchResultActivity result = Robolectric.buildActivity(ShopSearchResultActivity.class, i).setup().get();
+        ShopSearchResultActivity result = launchNext(ShopSearchResultActivity.class);
         waitFor(() -> shown(result).contains("东阿阿胶 250g"));
         EditText again = result.findViewById(R.id.search_ed); // a word with no match clears the old rows
         again.setText("无此商品");
@@ -248,7 +272,7 @@
         // insertion order, so it reads the earlier keyword, then the hot word.
         tapText(search.getWindow().getDecorView(), "丹参");
         assertEquals(Arrays.asList("阿胶", "丹参"), ShopHistoryCache.toArray(search));
-        assertEquals(ShopSearchResultActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(ShopSearchResultActivity.class);
     }
 
     @Test
@@ -262,7 +286,7 @@
         waitFor(() -> server.store.find("goodsCollects", "goodsId", "201") != null);
 
         tap(d.findViewById(R.id.shoping_good_detail_all));
-        EvealutionListActivity comments = Robolectric.buildActivity(EvealutionListActivity.class, nextStartedActivity()).setup().get();
+        EvealutionListActivity comments = launchNext(EvealutionListActivity.class);
         waitFor(() -> shown(comments).contains("物流很快，包装完好。"));
         // The review has text only, so its image grid must be empty.
         assertEquals(0, ((AdapterView<?>) comments.findViewById(R.id.shoping_ad_comment_gridview)).getAdapter().getCount()); // a text-only review
@@ -307,10 +331,7 @@
         tap(dialogWith("180丸/瓶").findViewById(R.id.good_add_shopping_cart));
         // The submit screen starts only after the server replies, so the started intents are
         // polled until one targets it.
-        waitFor(() -> {
-            Intent i = nextStartedActivity();
-            return i != null && i.getComponent().getClassName().equals(ShopSubmitOrderActivity.class.getName());
-        });
+        awaitStarted(ShopSubmitOrderActivity.class);
     }
 
     private ShoppingCartActivity cart() {
@@ -342,10 +363,7 @@
         // 198 = 626.8.
         waitFor(() -> cartLine("305").get("number").getAsInt() == 3 && shown(c).contains("¥ 626.8"));
         tap(c.findViewById(R.id.shopping_ac_cart_do_text));
-        waitFor(() -> {
-            Intent i = nextStartedActivity();
-            return i != null && i.getComponent().getClassName().equals(ShopSubmitOrderActivity.class.getName());
-        });
+        awaitStarted(ShopSubmitOrderActivity.class);
     }
 
     @Test
@@ -402,7 +420,7 @@
         // Row 1 is the 198.0 goods, so its detail screen must open and show that price without
         // finishing.
         tap(row(c, 1).findViewById(R.id.shopping_ad_cart_goods));
-        ShopGoodsDetailActivity d = Robolectric.buildActivity(ShopGoodsDetailActivity.class, nextStartedActivity()).setup().get();
+        ShopGoodsDetailActivity d = launchNext(ShopGoodsDetailActivity.class);
         assertFalse(d.isFinishing());
         waitFor(() -> shown(d).contains("198.0"));
     }
